Every label on the random estekhareh result screen is styled by the same five-line block, copied nine times: a new builder, a new dark red color span, a new bold span, and two setSpan calls with a hand-typed end index. The index has to equal the label's length minus one. Rewording any label means recounting Persian characters and changing two numbers, and a wrong count quietly colors the wrong run. The styling should follow from the label text itself, with one place that defines how a label looks. The screen must look exactly as it does today.

Today onCreate builds nine styled labels by hand. For each of the six single-value views it creates a SpannableStringBuilder from the label concatenated with a cursor column, creates a fresh ForegroundColorSpan with Color.rgb(151, 5, 5) and a fresh StyleSpan for BOLD, and applies both from 0 to a literal end index with SPAN_INCLUSIVE_INCLUSIVE. The joined seventh view repeats the same pattern three more times, for builders that hold only a label. Those builders are then handed to TextUtils.concat along with the plain values and "*" separators.

The only things that change from block to block are the label, the column and the end index. The end index is the fragile one. The comment above the first block gives the rule: the end equals the label's length minus one, so the colored bold run stops just before the colon. It also warns that editing a label means changing both of its end indices. That warning exists because the number is typed by hand and nothing ties it to the string. Persian text is also hard to count by eye, so the duplication itself invites mistakes.

The cause is plain duplication of a rule that can be computed. Every literal already follows the same formula. "نتیجه استخاره:" is fourteen characters with end 13. "نتیجه کلی:" has end 9, so it is ten characters. The two twelve-end labels are thirteen characters each. The single-word labels "سوره:" and "صفحه:" are five characters with end 4. "آیه:" ends at 3 and "معنی آیه:" at 8. So label.length() - 1 reproduces every existing number, and the styled range comes out the same.

I want one small private helper that takes the label and the column value. It builds the builder from label + value and styles the run from 0 to label.length() - 1 in the dark red and bold. I also want an overload that takes only the label, for the three pieces of the joined line. Both overloads pass their builder and the label's length to a shared styleLabel method, which applies the two spans and returns the builder. Each of the six views then collapses to a single setText call, and the three joined-line builders become three one-line assignments.

I keep the concatenation label + value in the helper instead of appending the value to a label-only builder. The present code uses string concatenation, so a null column becomes the text "null". SpannableStringBuilder.append with a null argument probably fails instead, so appending would change behaviour on odd rows. I type the value parameter as CharSequence, not String. The cursor's getString result goes into string concatenation and into TextUtils.concat today, so it is at least a CharSequence. Concatenating a CharSequence into a String behaves the same as it does now, including for null.

I considered turning the joined line into three calls to the two-argument helper, labeled("سوره:", cursor.getString("sore")) and so on. The text would be identical. But then a null column would reach TextUtils.concat inside a builder rather than as a bare piece, and I would rather not reason about how concat treats nulls across platform versions. Keeping the label-only builders and the existing TextUtils.concat call keeps that line exactly as it behaves now. The comment saying the three label builders hold only the label stays true, and so does the comment on the concat line.

I also considered a class-level constant for the color. A static field initialised with Color.rgb would run when the class is initialised. A local unit test that touches the class could then hit the stubbed framework. Referring to scrl_rslt.class alone does not initialise it, but there is no reason to take the risk. Calling Color.rgb(151, 5, 5) inside styleLabel keeps the same value with no static state, and a fresh span per call matches today's one span per builder. Spans must not be shared between builders anyway, because a span object can only be attached once within a Spannable.

Take the general result as a worked example. Suppose the general column holds "خوب". Now the builder holds "نتیجه کلی:خوب", and the color and bold spans cover 0 to 9. With the helper the builder holds the same text, and end is computed as 10 - 1 = 9, so both spans cover 0 to 9 again. The flags stay SPAN_INCLUSIVE_INCLUSIVE. result1 receives an identical Spannable.

For the joined line, take sore "بقره", ayeh "5" and page "2". Today str52 is "سوره:" with spans from 0 to 4. The concat yields "سوره:بقره*آیه:5*صفحه:2". The styled runs are all of each label but its colon, shifted to their offsets by concat. With the label-only overload, str52 is built from "سوره:" and end = 5 - 1 = 4. The same holds for the other two labels, so concat sees the same three builders and produces the same result.

The edge the helper inherits is a label of length zero, which would give an end of -1 and make setSpan throw. No caller does that, and every label here ends in a colon. I don't guard against it, because that would add behaviour nobody asked for. The index arithmetic is the only new logic, and it matches every literal it replaces.

Several comments need attention. The note above the first block about Color.rgb being the screen's dark red, and the one about typing both end indices, become false or misplaced once the literals are gone. Their content moves to the helper's comment, which explains that the end follows from the label's own length, so rewording a label needs no index change. The comment about view ids and variable names running in different orders still holds, because every setText target stays the same. The same goes for the random-row comment and the floating button comment.

Names other code depends on do not move. The class name, the layout ids and the Intent to main_fall all stay. main_fall starts this activity by class, and the existing test checks only the component class name, so both keep working. The new methods are private static and need no new imports, since SpannableStringBuilder, Spannable, ForegroundColorSpan, StyleSpan and Color are already imported.

A test worth adding would call the helper through the activity under a framework test runner. It would check that each TextView's text equals label plus value, and that the ForegroundColorSpan and StyleSpan on it start at 0 and end at the label length minus one, with color 0xFF970505. For the joined view it would check three styled runs at the offsets where each label begins, and that the values and separators carry no spans. A case with a null column would pin that the view still shows "null" after the label, as concatenation gives today.

@@ -68,69 +68,23 @@
 
 
 
-        SpannableStringBuilder str = new SpannableStringBuilder("نتیجه استخاره:"+ cursor.getString("name"));
-        // Color.rgb(151, 5, 5) is the dark red used for every label on this screen.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Each end index equals the label's length minus one, so the colored bold run stops just
-        // before the colon. This label has 14 characters and ends at 13. Editing any label's text
-        // means changing both of its end indices.
-        str.setSpan(fcs, 0, +13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(bss, 0, +13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result.setText(str);
+        result.setText(labeled("نتیجه استخاره:", cursor.getString("name")));
 
-        SpannableStringBuilder str1 = new SpannableStringBuilder("نتیجه کلی:"+ cursor.getString("general"));
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss1 = new StyleSpan(android.graphics.Typeface.BOLD);
-        str1.setSpan(fcs1, 0, +9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str1.setSpan(bss1, 0, +9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result1.setText(str1);
+        result1.setText(labeled("نتیجه کلی:", cursor.getString("general")));
 
 
-        SpannableStringBuilder str2 = new SpannableStringBuilder("نتیجه ازدواج:"+ cursor.getString("marriage"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss2 = new StyleSpan(android.graphics.Typeface.BOLD);
-        str2.setSpan(fcs2, 0, +12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str2.setSpan(bss2, 0, +12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result2.setText(str2);
+        result2.setText(labeled("نتیجه ازدواج:", cursor.getString("marriage")));
 
-        SpannableStringBuilder str3 = new SpannableStringBuilder("نتیجه معامله:"+ cursor.getString("trade"));
-        ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss3 = new StyleSpan(android.graphics.Typeface.BOLD);
-        str3.setSpan(fcs3, 0, +12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str3.setSpan(bss3, 0, +12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result3.setText(str3);
+        result3.setText(labeled("نتیجه معامله:", cursor.getString("trade")));
 
-        SpannableStringBuilder str4 = new SpannableStringBuilder("آیه:"+ cursor.getString("ara"));
-        ForegroundColorSpan fcs4 = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss4 = new StyleSpan(android.graphics.Typeface.BOLD);
-        str4.setSpan(fcs4, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str4.setSpan(bss4, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result4.setText(str4);
-        SpannableStringBuilder str_value = new SpannableStringBuilder("معنی آیه:"+ cursor.getString("per"));
-        ForegroundColorSpan fcs_value = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss_value = new StyleSpan(android.graphics.Typeface.BOLD);
-        str_value.setSpan(fcs_value, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str_value.setSpan(bss_value, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result_value.setText(str_value);
+        result4.setText(labeled("آیه:", cursor.getString("ara")));
+        result_value.setText(labeled("معنی آیه:", cursor.getString("per")));
 
         // The three label builders for the joined line below each hold only the label, so the
         // plain column values that follow them take no style.
-        SpannableStringBuilder str52 = new SpannableStringBuilder("سوره:");
-        ForegroundColorSpan fcs52 = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss52 = new StyleSpan(android.graphics.Typeface.BOLD);
-        str52.setSpan(fcs52, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str52.setSpan(bss52, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder str5 = new SpannableStringBuilder("آیه:");
-        ForegroundColorSpan fcs5 = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss5 = new StyleSpan(android.graphics.Typeface.BOLD);
-        str5.setSpan(fcs5, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str5.setSpan(bss5, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder str53 = new SpannableStringBuilder("صفحه:");
-        ForegroundColorSpan fcs53 = new ForegroundColorSpan(Color.rgb(151, 5, 5));
-        StyleSpan bss53 = new StyleSpan(android.graphics.Typeface.BOLD);
-        str53.setSpan(fcs53, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str53.setSpan(bss53, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder str52 = labeled("سوره:");
+        SpannableStringBuilder str5 = labeled("آیه:");
+        SpannableStringBuilder str53 = labeled("صفحه:");
 
         // TextUtils.concat keeps the builders' spans while it joins them with the plain values and
         // "*" separators. The result reads label value * label value * label value in one view.
@@ -150,4 +104,24 @@
 
     }
 
+    // Builds the label followed by its value, with the label drawn bold in dark red,
+    // Color.rgb(151, 5, 5), as every label on this screen is. The styled run ends at the label's
+    // length minus one, so it stops just before the colon; the end follows from the label text
+    // itself, so rewording a label needs no index change.
+    private static SpannableStringBuilder labeled(String label, CharSequence value) {
+        return styleLabel(new SpannableStringBuilder(label + value), label.length());
+    }
+
+    // The same styling for a builder that holds only the label, for pieces joined later.
+    private static SpannableStringBuilder labeled(String label) {
+        return styleLabel(new SpannableStringBuilder(label), label.length());
+    }
+
+    private static SpannableStringBuilder styleLabel(SpannableStringBuilder builder, int labelLength) {
+        int end = labelLength - 1;
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(151, 5, 5)), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
 }
